The callbacks in this fragment that put a track's times and position on screen are harder to follow than they should be. The same time formatting call is written out at each place that shows a time, whether a track can be seeked is expressed through branches that mostly repeat each other, and several conditions are nested without need. Please simplify this so each rule is stated once and reads straight through. What the user sees and what the player receives must stay exactly as today, including for missing, non-seekable and held-bar cases.

The part of this fragment that matters here is small: onMusicChanged takes a new track, one onProgressChanged takes a position from the player, and the other onProgressChanged hears from the seek bar. All three do the right thing today. The trouble is the shape of the code, which makes a reader rebuild a few simple rules from branches that overlap.

The plainest repetition is the time text. Three statements call ImageSaver.formatTime and hand the result to setText on a TextView: one for totalTimeView in onMusicChanged, and two for currentTimeView in the player's progress callback, one per branch. The two in the progress callback are the more awkward pair, because the text is always written there and only the value differs. Seeing that takes a comparison of the end of one branch with the end of the other.

The second repetition is the enabled state. In onMusicChanged, a track that is not seekable leads to setEnabled(false) and setProgress(0), while a seekable one leads to setEnabled(true). The flag passed is simply the answer from isSeekable, so the branch exists only for the reset to 0. The whole body also sits inside a null check, although nothing happens for a null track, and the user branch of the seek bar listener has one if directly inside another with nothing else between them.

I want to fix this with one small private helper, showTime, that formats a time and puts it into a given view, plus flatter conditions. In onMusicChanged I return early for null, keep the seekable answer in a local, pass it to setEnabled, and reset the progress only when it is false. In the player callback I compute a seekable local that covers the null case, choose what happens to the bar, and then write the current time once, with either the incoming progress or 0.

I considered a shared method answering whether a track is present and seekable, used from both places. It does not earn its keep: onMusicChanged already knows its parameter is not null at that point, so it would carry a redundant check, and the callback would be its only real user. I also considered one method updating bar and text together, but the held-bar rule needs the text to move while the thumb does not, so that method would need a flag and end up no simpler.

Order matters a little, so I keep it. For a new track the max is set first, then the total time, then the enabled state, then the reset to 0 if needed, and the field is still assigned last. In the callback without a seekable track, setProgress(0) still comes before setMax(100), and the text is still written after the bar. The custom SeekBar may well react to each of these calls, so I would rather not assume that swapping them is harmless.

Take a non-seekable track with a duration of 200000. Today onMusicChanged sets the max to 200000, shows formatTime(200000) as the total, disables the bar and sets it to 0. If the player then reports 5000, the bar goes to 0 with a max of 100 and the current time shows formatTime(0). With the new lines the local is false in both methods, so the bar is disabled and reset, and the callback again ends at 0 of 100 with the time for 0. A null field takes the same path, since the null check comes before the call to isSeekable.

Now take a seekable track while the user holds the bar and the player reports 30000. Today the inner isPressed check skips setProgress, and currentTimeView still gets formatTime(30000). In the new form the first condition is false and the else-if is false too, so the bar is untouched, and the single call after it shows 30000. Once the bar is released, the same input moves the thumb to 30000 as well. The comment on this rule has to be split, because the thumb part belongs to the branch and the text part belongs to the line after it.

The seek listener becomes one condition: fromUser, a present track, and an id other than -1. Short-circuit evaluation keeps getId from being called on null, and seekTo receives the same progress and the same false argument. A position pushed in by the player still fails at fromUser and goes nowhere. I keep the remark about the -1 id beside the condition, since that part is not obvious from the code alone.

The helper takes a long, because the existing reset passes 0L to formatTime. The callback's int progress widens to it without loss, and the duration is probably an int too, as it also goes to setMax. The one thing to check is whether formatTime has a separate int overload that formats differently; that seems unlikely, but it is the only way the text could change. The class comment also deserves a small correction: it says progress shows zero until a track arrives, whereas the rule in the callback is wider and covers any track that is not seekable.

Nothing changes for code that hosts the fragment. An album screen puts it into a container through newInstance() and tags it with the class's simple name, and neither is touched. The public callbacks keep their signatures, and onResume still feeds the player's current position into the same one, so a resumed screen catches up as before. The helper is private and static, since it needs nothing from the fragment.

A test should pin the combinations rather than the structure. For onMusicChanged: null leaves every view alone, a seekable track enables the bar without resetting its progress, and a non-seekable one disables it and sets 0. For the player callback: no track, a non-seekable track, a seekable track with the bar free, and one with the bar pressed, checking progress, max and the time text each time. For the listener: a seek happens only with fromUser true and a track whose id is not -1.

@@ -1,7 +1,7 @@
 /*
  * Shows the current track's title, artist, favorite state, progress and times, and sends user
  * actions to the shared MusicPlayer singleton. onMusicChanged stores the track in the music field,
- * and both progress handlers and the favorite click read that field. Until a track arrives,
+ * and both progress handlers and the favorite click read that field. Without a seekable track,
  * progress shows zero. A user drag on the seek bar comes back through the SeekBar listener and
  * seeks the player, and the thumb is not moved by the player while the bar is pressed. Skin colors
  * are applied by view tag in applySkin.
@@ -119,55 +119,51 @@
     @Override
     public void onMusicChanged(Music music) {
         // A null track is ignored, so the previous title, artist and bar stay on screen.
-        if (music != null) {
-            // The max is the track duration, so later progress values passed to setProgress and
-            // formatTime use the same scale.
-            progressBar.setMax(music.getDuration());
-            totalTimeView.setText(ImageSaver.formatTime(music.getDuration()));
-            if (!music.isSeekable()) {
-                progressBar.setEnabled(false);
-                // Non-seekable tracks stay at 0, and onProgressChanged keeps them there.
-                progressBar.setProgress(0);
-            } else {
-                progressBar.setEnabled(true);
-            }
-            favoriteButton.setSelected(music.isFavorite());
-            titleView.setText(music.getTitle());
-            artistView.setText(music.getArtist());
-            // Stored last; both onProgressChanged methods and the favorite click all read this
-            // field.
-            this.music = music;
-        }
+        if (music == null) {
+            return;
+        }
+        // The max is the track duration, so later progress values passed to setProgress and
+        // showTime use the same scale.
+        progressBar.setMax(music.getDuration());
+        showTime(totalTimeView, music.getDuration());
+        boolean seekable = music.isSeekable();
+        progressBar.setEnabled(seekable);
+        if (!seekable) {
+            // Non-seekable tracks stay at 0, and onProgressChanged keeps them there.
+            progressBar.setProgress(0);
+        }
+        favoriteButton.setSelected(music.isFavorite());
+        titleView.setText(music.getTitle());
+        artistView.setText(music.getArtist());
+        // Stored last; both onProgressChanged methods and the favorite click all read this
+        // field.
+        this.music = music;
     }
 
     @Override
     public void onProgressChanged(int progress) {
-        // Without a seekable track, the bar is reset to 0 of 100 and the time text to
-        // formatTime(0). This also replaces the duration max set in onMusicChanged.
-        if (music == null || !music.isSeekable()) {
+        boolean seekable = music != null && music.isSeekable();
+        if (!seekable) {
+            // The bar is reset to 0 of 100. This also replaces the duration max set in
+            // onMusicChanged.
             progressBar.setProgress(0);
             progressBar.setMax(100);
-            currentTimeView.setText(ImageSaver.formatTime(0L));
-        } else {
-            // While the user holds the bar, the player's position does not move the thumb, yet the
-            // time text still follows it. For example, with the thumb pressed and progress 30000,
-            // only currentTimeView changes.
-            if (!progressBar.isPressed()) {
-                progressBar.setProgress(progress);
-            }
-            currentTimeView.setText(ImageSaver.formatTime(progress));
-        }
+        } else if (!progressBar.isPressed()) {
+            // While the user holds the bar, the player's position does not move the thumb.
+            progressBar.setProgress(progress);
+        }
+        // The time text follows the player even while the bar is held. For example, with the thumb
+        // pressed and progress 30000, only currentTimeView changes.
+        showTime(currentTimeView, seekable ? progress : 0);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only changes made by the user seek, so progress pushed in by onProgressChanged does not go
         // back to the player.
-        if (fromUser) {
-            // A track whose id is -1 is never sought, even when the change came from the user.
-            if (music != null && music.getId() != -1) {
-                MusicPlayer.getInstance().seekTo(progress, false);
-            }
+        // A track whose id is -1 is never sought, even when the change came from the user.
+        if (fromUser && music != null && music.getId() != -1) {
+            MusicPlayer.getInstance().seekTo(progress, false);
         }
     }
 
@@ -205,4 +201,11 @@
         // resumes, without waiting for the next progress callback.
         onProgressChanged(MusicPlayer.getInstance().getCurrentPosition());
     }
+
+    /**
+     * Writes the formatted time into the given view. Used for both the current and the total time.
+     */
+    private static void showTime(TextView timeView, long time) {
+        timeView.setText(ImageSaver.formatTime(time));
+    }
 }
